Jumping to a camera name that is not configured still announces a new media key to the venue, with an index that points at no playlist entry, and then triggers the media action. Anyone following the published state can be told about a camera that does not exist. A jump to an unknown name should announce no key and trigger no action, while jumps to known cameras keep working as they do. The selection logic behind previous, next, jump and the camera status callbacks is also copied throughout the screen; it should be described once so these paths cannot drift apart.

The trouble starts in jumpMedia. It fills a MediaIndex with whatever getCameraMedia and getCameraMediaIndex return for mediaName, hands it to defineMediaKeyAndPublish, and then calls doMediaAction. Nothing between the lookup and the publication asks whether the name is one the factory knows. The comment there even says that an unknown name is not mapped to 0 as it is in defineMediaMetadataIndex, so the raw answer goes straight out.

The raw answer for an unknown id is -1. That is what the check in defineMediaMetadataIndex relies on: it compares the factory's index with -1 and falls back to the first entry. So the same factory call has its failure value handled when a request arrives by intent, and ignored when the camera is chosen by a jump. A playlist position of -1 means nothing to a listener, and I do not want this screen to announce it.

Take a concrete name, "NOT_A_CAMERA", that no configured camera uses. Today jumpMedia builds a MediaIndex whose index is -1 and whose mediaMetadata is probably null, publishes it as the new key, and asks the manager to act on it. With the new code the lookup stops at -1, yields no MediaIndex, and neither defineMediaKeyAndPublish nor doMediaAction is called. The only trace is a debug line naming the request that was ignored.

Now take a known name whose index is 2. Today the published MediaIndex carries index 2 and the metadata returned by getCameraMedia for that name, followed by doMediaAction. Under the new code it is the same index, the same metadata, the same publishing call and the same action, in the same order. The valid path should be indistinguishable to whoever listens, because the only thing being taken away is the announcement of a camera that cannot be found.

I considered reusing the fallback from defineMediaMetadataIndex, so that an unknown name jumps to index 0. That would be wrong for a jump. Falling back is reasonable when the screen is handling a request and needs some starting position, but a jump is an explicit choice by name, and silently switching to the first camera would answer a question nobody asked. The existing comment also suggests that the absence of the fallback is deliberate. Ignoring the jump respects that and still avoids the bad index.

jumpAndInitPlay has the same flaw with the publish-all variant, so it needs the same lookup. It has one extra duty, which is to initialise the receiver manager when that has not happened yet. I keep that step ahead of the lookup and unconditional, because publishing the initial playing status is about the screen being alive and has nothing to do with which camera was named. Only the key publication and the action that follows depend on the name being known.

There is one consequence of that choice to be clear about. If an unknown name arrives through jumpAndInitPlay before any camera has been played, the manager keeps whatever it held before instead of receiving an empty selection. A later doMediaAction will then probably act on the camera from the earlier request. I think that is better than wiping a valid selection with a failed lookup, but the manager's own handling of its pending media still has to be checked.

The reason the gap is easy to miss is the amount of repetition. The same block that creates a MediaIndex, assigns the metadata and asks the factory for the index appears in the three camera status callbacks, in previousMedia, in nextMedia and in both jumps. That is seven copies, each with slightly different wrapping. Adding a check to two of them by hand would fix the symptom but leave seven places to compare the next time the selection changes, so I prefer to give the construction one home.

Two kinds of source lead to a MediaIndex, and I keep them apart. Previous, next and the status callbacks already hold a CameraMediaMetadata, so buildMediaIndex takes the camera and reads the index from its cameraId. The jumps hold only a name, so findMediaIndex does the lookup and returns null when the index is -1. Folding both into one function with a nullable camera would bring back exactly the half-filled object I want to get rid of.

On the publishing side, previousMedia, nextMedia and jumpMedia all define the key and then run the action, so they share playMediaIndex. The order inside it matters: the manager must hold the new camera before doMediaAction runs, and the comment explaining that moves with the code. jumpAndInitPlay does not use this helper, because it calls defineMediaKeyAndPublishAll. I would rather leave those two calls written out there than add a boolean parameter that hides which variant is in use.

The status callbacks for accessible, inaccessible and deactivated are identical after their super call. They all republish the media list for the current camera, or do nothing when there is no current camera. republishMediaList keeps both conditions, including the safe call on the manager. I deliberately leave out the -1 check there: these callbacks describe the camera already selected, not a name from outside, and suppressing a status update would be a separate behaviour change that nothing here calls for.

Since two places now interpret the failure value, I name it UNKNOWN_CAMERA_INDEX and use it in defineMediaMetadataIndex as well. The fallback to 0 there is unchanged; only the spelling of the comparison differs. It makes it plain that the intent path and the jump path see the same answer and choose different reactions to it, which a bare -1 in two distant spots would not convey.

Nothing about the public surface moves. The overridden methods keep their signatures and still call super first, so the base class sees every jump, including one to an unknown name. The helpers are private. The splash screen builds an Intent for MediaReceiverActivity, and ReceiverTest obtains the activity from that screen; neither depends on how a selection is assembled, so both should compile and behave as before. No new import is needed, because Timber and MediaIntentManager are already in use.

A test should pin down the difference between the two jump outcomes. With a known name, the manager receives one key with the factory's index and then one action. With an unknown name, jumpMedia produces neither, and jumpAndInitPlay produces neither but still initialises the receiver manager if it was not ready. A second useful check is that previous and next publish the index belonging to the camera the factory returned, and that each of the three status callbacks republishes the current camera, because those paths now share code and a mistake in it would show up in all of them.

@@ -92,7 +92,7 @@
                 var index = CameraMediaFactory.getCameraMediaIndex(mediaRequest.mediaId.toString())
                 // An id that the factory does not know gives -1, which falls back to the first
                 // entry; for example, an unlisted camera id selects index 0.
-                if (index == -1) {
+                if (index == UNKNOWN_CAMERA_INDEX) {
                     index = 0
                 }
                 Timber.d("Playlist index selected : $index")
@@ -192,12 +192,7 @@
      */
     override fun onCameraAccessible(cameraId: String) {
         super.onCameraAccessible(cameraId)
-        cameraMediaMetadata?.let {
-            cameraMediaIntentManager?.defineNewMediaListAndPublish(MediaIntentManager.MediaIndex<CameraMediaMetadata>().also { mediaIndex ->
-                mediaIndex.mediaMetadata = it
-                mediaIndex.index = CameraMediaFactory.getCameraMediaIndex(it.cameraId)
-            })
-        }
+        republishMediaList()
     }
 
     /**
@@ -205,12 +200,7 @@
      */
     override fun onCameraInaccessible(cameraId: String) {
         super.onCameraInaccessible(cameraId)
-        cameraMediaMetadata?.let {
-            cameraMediaIntentManager?.defineNewMediaListAndPublish(MediaIntentManager.MediaIndex<CameraMediaMetadata>().also { mediaIndex ->
-                mediaIndex.mediaMetadata = it
-                mediaIndex.index = CameraMediaFactory.getCameraMediaIndex(it.cameraId)
-            })
-        }
+        republishMediaList()
     }
 
     /**
@@ -218,12 +208,7 @@
      */
     override fun onCameraDeactivated(cameraId: String) {
         super.onCameraDeactivated(cameraId)
-        cameraMediaMetadata?.let {
-            cameraMediaIntentManager?.defineNewMediaListAndPublish(MediaIntentManager.MediaIndex<CameraMediaMetadata>().also { mediaIndex ->
-                mediaIndex.mediaMetadata = it
-                mediaIndex.index = CameraMediaFactory.getCameraMediaIndex(it.cameraId)
-            })
-        }
+        republishMediaList()
     }
 
     override fun uninhibitCamera() {
@@ -249,15 +234,7 @@
             // A null result from the factory leaves the current camera in place and publishes
             // nothing.
             CameraMediaFactory.getPreviousCameraMedia(it)?.let { cameraMedia ->
-                cameraMediaIntentManager?.let { intentManager ->
-                    intentManager.defineMediaKeyAndPublish(MediaIntentManager.MediaIndex<CameraMediaMetadata>().also { mediaIndex ->
-                        mediaIndex.mediaMetadata = cameraMedia
-                        mediaIndex.index = CameraMediaFactory.getCameraMediaIndex(cameraMedia.cameraId)
-                    })
-                    // Publishing the key first means the manager holds the new camera when
-                    // doMediaAction runs.
-                    intentManager.doMediaAction()
-                }
+                playMediaIndex(buildMediaIndex(cameraMedia))
             }
         }
     }
@@ -267,27 +244,16 @@
         cameraMediaMetadata?.let {
             // Mirrors previousMedia, but asks the factory for the next camera.
             CameraMediaFactory.getNextCameraMedia(it)?.let { cameraMedia ->
-                cameraMediaIntentManager?.let { intentManager ->
-                    intentManager.defineMediaKeyAndPublish(MediaIntentManager.MediaIndex<CameraMediaMetadata>().also { mediaIndex ->
-                        mediaIndex.mediaMetadata = cameraMedia
-                        mediaIndex.index = CameraMediaFactory.getCameraMediaIndex(cameraMedia.cameraId)
-                    })
-                    intentManager.doMediaAction()
-                }
+                playMediaIndex(buildMediaIndex(cameraMedia))
             }
         }
     }
 
     override fun jumpMedia(mediaName: String) {
         super.jumpMedia(mediaName)
-        cameraMediaIntentManager?.let {
-            // The index comes straight from getCameraMediaIndex, so an unknown name is not mapped
-            // to 0 as it is in defineMediaMetadataIndex.
-            it.defineMediaKeyAndPublish(MediaIntentManager.MediaIndex<CameraMediaMetadata>().also { mediaIndex ->
-                mediaIndex.mediaMetadata = CameraMediaFactory.getCameraMedia(mediaName)
-                mediaIndex.index = CameraMediaFactory.getCameraMediaIndex(mediaName)
-            })
-            it.doMediaAction()
+        // An unknown name gives no media index, so no key is published and no action runs.
+        findMediaIndex(mediaName)?.let { mediaIndex ->
+            playMediaIndex(mediaIndex)
         }
     }
 
@@ -295,16 +261,15 @@
         super.jumpAndInitPlay(mediaName)
         cameraMediaIntentManager?.let {
             // Jumping can happen before onResume has initialized the receiver manager, so it is
-            // initialized here on demand.
+            // initialized here on demand, whether or not the name is known.
             if (!it.isMediaReceiverManagerInitialized()) {
                 it.initPlayingStatusAndPublish(mVenueManager?.getMediaReceiverManager())
             }
             // Uses the publish-all variant, unlike jumpMedia.
-            it.defineMediaKeyAndPublishAll(MediaIntentManager.MediaIndex<CameraMediaMetadata>().also { mediaIndex ->
-                mediaIndex.mediaMetadata = CameraMediaFactory.getCameraMedia(mediaName)
-                mediaIndex.index = CameraMediaFactory.getCameraMediaIndex(mediaName)
-            })
-            it.doMediaAction()
+            findMediaIndex(mediaName)?.let { mediaIndex ->
+                it.defineMediaKeyAndPublishAll(mediaIndex)
+                it.doMediaAction()
+            }
         }
     }
 
@@ -340,4 +305,53 @@
     override fun nameScreen(): String {
         return "MediaReceiver"
     }
+
+    /**
+     * Describes a camera that is already resolved, with its index in the playlist.
+     */
+    private fun buildMediaIndex(camera: CameraMediaMetadata): MediaIntentManager.MediaIndex<CameraMediaMetadata> {
+        return MediaIntentManager.MediaIndex<CameraMediaMetadata>().also { mediaIndex ->
+            mediaIndex.mediaMetadata = camera
+            mediaIndex.index = CameraMediaFactory.getCameraMediaIndex(camera.cameraId)
+        }
+    }
+
+    /**
+     * Looks a camera up by name. An unknown name returns null; it is not mapped to 0 as it is in
+     * defineMediaMetadataIndex.
+     */
+    private fun findMediaIndex(mediaName: String): MediaIntentManager.MediaIndex<CameraMediaMetadata>? {
+        val cameraIndex = CameraMediaFactory.getCameraMediaIndex(mediaName)
+        if (cameraIndex == UNKNOWN_CAMERA_INDEX) {
+            Timber.d("Jump ignored, unknown camera : $mediaName")
+            return null
+        }
+        return MediaIntentManager.MediaIndex<CameraMediaMetadata>().also { mediaIndex ->
+            mediaIndex.mediaMetadata = CameraMediaFactory.getCameraMedia(mediaName)
+            mediaIndex.index = cameraIndex
+        }
+    }
+
+    private fun playMediaIndex(mediaIndex: MediaIntentManager.MediaIndex<CameraMediaMetadata>) {
+        cameraMediaIntentManager?.let { intentManager ->
+            // Publishing the key first means the manager holds the new camera when
+            // doMediaAction runs.
+            intentManager.defineMediaKeyAndPublish(mediaIndex)
+            intentManager.doMediaAction()
+        }
+    }
+
+    /**
+     * Publishes the media list for the current camera; without one nothing is published.
+     */
+    private fun republishMediaList() {
+        cameraMediaMetadata?.let {
+            cameraMediaIntentManager?.defineNewMediaListAndPublish(buildMediaIndex(it))
+        }
+    }
+
+    companion object {
+        // Index given by CameraMediaFactory for an id that it does not know
+        private const val UNKNOWN_CAMERA_INDEX = -1
+    }
 }
